The reflective toString shared by the domain beans breaks down in two common cases. Array fields, such as raw byte or int buffers, come out as a type code and identity hash like [B@1b6d3586, so the actual data is lost in logs. String values are wrapped in quotes without escaping, so a value holding a quote, backslash or newline corrupts the JSON-like output. Array fields should show their elements, nested arrays included, and string contents should be escaped. The pair order, date format, null handling and formatting of other values should stay as they are.

Today getObjectField walks the class hierarchy and formats each non-static field inline. It uses a four-way branch: String, Date, other non-null, and null. A String is wrapped in double quotes exactly as it stands. A Date is formatted with a fresh SimpleDateFormat. Any other non-null value is written through its own toString, and null becomes an empty quoted string. Arrays fall into the "other non-null" branch. Arrays do not override toString, so Object.toString applies and the output is the JVM type descriptor plus an identity hash.

That is a real gap for these beans. Some subclasses do not override toString and rely on this rendering entirely. OriginalData is one of them and probably carries raw sample buffers as primitive arrays. For such a bean the rendered text is close to useless. A field holding the bytes 1 and 2 shows up as "data":[B@1b6d3586, and the hash changes from run to run.

The string branch has the second weakness. The output imitates JSON with quoted names and quoted string values. A device name or error message that contains a double quote ends the quoted value early. A value with a newline splits the log line. Take a field name holding the text say "hi". Today it renders as "name":"say "hi"". Anything that tries to read the text back, or even a person scanning it, loses track of where the value ends.

I want the value formatting pulled out of the field loop into one helper that formats a single value. The reason is that arrays need recursion. Each element of an array should be formatted by the same rules as a field value, so strings inside a String array get quoted and escaped, dates inside a Date array get the same pattern, and a nested int array inside an Object array is expanded too. Writing that inline in the loop would mean duplicating the four branches. The field loop then shrinks to writing the name and colon, calling the helper and writing the separator.

For arrays I use java.lang.reflect.Array rather than Arrays.toString or Arrays.deepToString. Arrays.toString needs a separate overload per primitive type and would bypass the String escaping and Date formatting. deepToString only takes Object arrays, so primitive buffers at the top level would still need special handling. Array.getLength and Array.get work on any array and box primitive elements. The boxed elements then take the plain toString branch, so the bytes 1 and 2 render as "data":[1, 2]. Elements are separated by comma and space to match the separator between fields. Null elements follow the same rule as null fields and render as "". An empty array renders as []. Array elements that are themselves BaseBean instances use their own toString, which is what a nested bean field already does today.

Escaping goes into a small private method. It handles the double quote, the backslash, and the common control characters newline, carriage return and tab with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, and every other character passes through unchanged. With this, the earlier example renders as "name":"say \"hi\"". A string without special characters comes out byte for byte as before, so most existing output does not move. Field names come from Java identifiers and cannot contain these characters, so they need no escaping.

Nothing else in the output shape changes. The trailing-separator trim in toString still sees ", " after the last field, because the separator is still appended after every field, and an array value ends in "]" rather than in a separator. The Date pattern and its comment about the per-call formatter and default time zone move into the helper unchanged. Exceptions from reading a field still surface inside the existing try block, because the helper is called from within it, so the skip-and-continue behaviour stays the same. The class header comment gains a sentence on escaping and array rendering, since it describes the output format. A new import for java.lang.reflect.Array sits next to the existing Field import.

There is one edge case I am accepting. An array that contains itself, directly or through a nested array, would recurse without end. Object fields have the same exposure today through their own toString, and these beans are plain data holders, so I am not adding cycle detection. A char array renders as its characters separated by commas and unquoted, because boxed Characters take the toString branch. That is readable and consistent with how a single char field renders now.

A test should pin down several things. A bean with a byte array field holding 1 and 2 should render "data":[1, 2]. An empty array should give [] and a null array should still give "". A String array with a null element and an element containing a quote should render both correctly. A String field containing a quote, a backslash and a newline should render as \", \\ and \n respectively. Beyond that, a bean with only plain strings and numbers should give exactly the same text as today, and a bean with no instance fields should still give Name={}.

@@ -3,11 +3,14 @@
  * toString writes the simple class name and an opening brace, then getObjectField walks from the
  * runtime class up through each superclass until Object, appending a "name":value pair per
  * non-static declared field, subclass fields before inherited ones. The trailing separator is then
- * trimmed and the brace closed.
+ * trimmed and the brace closed. String values have quotes, backslashes and control characters
+ * escaped, and array fields (primitive or object, nested or not) are rendered element by element
+ * as [a, b, c] instead of by their type and identity hash.
  */
 package com.pelrerex.sdk.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -40,18 +43,7 @@
                         sb.append("\"" + f.getName() + "\"");
                         sb.append(":");
                         value = f.get(this);
-                        if (value instanceof String) {
-                            sb.append("\"" + value.toString() + "\"");
-                        } else if (value instanceof Date) {
-                            // A new formatter is built for each date and uses the default time
-                            // zone.
-                            sb.append("\"" + new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss").format(value) + "\"");
-                        } else if (value != null) {
-                            sb.append(value.toString());
-                        } else {
-                            sb.append("\"\"");
-                        }
+                        appendValue(sb, value);
                         sb.append(", ");
                     }
                 }
@@ -60,6 +52,60 @@
             }
             getObjectField(sb, cls.getSuperclass());
         }
+    }
+
+    /**
+     * Appends a single value: strings are quoted and escaped, dates are quoted in
+     * yyyy-MM-dd HH:mm:ss form, arrays are rendered element by element between square brackets
+     * using these same rules, null becomes an empty quoted string and anything else uses its own
+     * toString.
+     */
+    private void appendValue(StringBuffer sb, Object value) {
+        if (value instanceof String) {
+            sb.append("\"" + escape(value.toString()) + "\"");
+        } else if (value instanceof Date) {
+            // A new formatter is built for each date and uses the default time
+            // zone.
+            sb.append("\"" + new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss").format(value) + "\"");
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append("[");
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else if (value != null) {
+            sb.append(value.toString());
+        } else {
+            sb.append("\"\"");
+        }
+    }
+
+    private String escape(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
